The price and coin of an entry are held only as text, so any code that wants to compare, add or multiply them has to parse them itself and deal with missing or malformed values each time. Let callers obtain either one as an exact decimal number, choosing for themselves what an absent or unreadable value counts as. The existing text values must stay exactly as they are.

Both price and coin are plain String fields, and the comment above them says outright that arithmetic needs parsing by the caller, who must also handle null and malformed text. That is an awkward thing to hand out from a bean whose main purpose is to describe a priced entry. Every place that sorts or sums entries has to repeat the same conversion, and each can settle on a different number type or a different reaction to bad input.

I want the bean to offer the numeric reading while leaving the fields as strings. Changing the field types would alter what setCoin accepts and probably break whatever fills these objects. So I add priceAmount and coinAmount, both going through one private helper, amountOf. The result is a BigDecimal, because a double cannot represent most decimal prices exactly and errors would creep into sums. With price "6.10", a caller today has only that text; under the new code priceAmount(BigDecimal.ZERO) gives the decimal 6.10, scale included.

The fallback is a parameter, not a built-in zero. A price that cannot be read is not the same as a free entry, and only the caller knows whether zero, null or some marker is right. With coin left null, coinAmount(null) gives null and coinAmount(BigDecimal.ZERO) gives zero. An empty string, or text such as "1,200", makes the BigDecimal constructor throw NumberFormatException, which the helper turns into the fallback. I do not strip separators or currency signs, since guessing at those could quietly produce a wrong amount. Surrounding whitespace is trimmed, so " 30 " reads as 30. Negative numbers and exponent notation pass through as BigDecimal reads them; judging whether an amount makes sense is not this helper's job.

The method names deliberately lack the get prefix. Some JSON and bean libraries treat every getter as a property, and I do not want additional values turning up in output; requiring an argument keeps these methods out of that convention as well. One effect does need checking: the class implements Serializable, and if it declares no serialVersionUID, additional public methods change the default one. Objects serialized by an older build would then fail to load in a newer one. These beans are probably only passed around within a running app, but that should be confirmed before release.

The field comment has to be rewritten too, because it would otherwise keep telling callers that parsing is entirely their burden. A test should pin down a normal decimal, a padded value, null, an empty string and "1,200", for both price and coin, so that a mix-up between the two fields shows. It should also confirm that the stored text is unchanged after a numeric read, and remember that BigDecimal equality takes scale into account, so 6.10 and 6.1 need compareTo.

@@ -8,6 +8,7 @@
 package tm.newxunmishe.tm.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class POYVandaliseSpectatorDeterminateBean implements Serializable{
 
@@ -15,8 +16,8 @@
     private int level;
     private int pay_num;
     /**
-     * price and coin are strings, so any arithmetic on them needs parsing by the caller, which
-     * must also handle null and malformed text.
+     * price and coin are kept as the strings they were set to, which may be null or malformed.
+     * For arithmetic use priceAmount and coinAmount, which parse them.
      */
     private String price;
     private String coin;
@@ -84,6 +85,32 @@
 
     public void setCoin(String coin) {
         this.coin = coin;
+    }
+
+    /**
+     * Reads price as an exact decimal, or returns fallback when price is null or not a number.
+     * Named without "get" so that bean-based serializers do not take it for a property.
+     */
+    public BigDecimal priceAmount(BigDecimal fallback) {
+        return amountOf(price, fallback);
+    }
+
+    /**
+     * Reads coin in the same way as priceAmount reads price.
+     */
+    public BigDecimal coinAmount(BigDecimal fallback) {
+        return amountOf(coin, fallback);
+    }
+
+    private static BigDecimal amountOf(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getIs_first() {
